The example sends an account-information query and a real-time answer through Java serialization and prints the copy it reads back. It never confirms that the copy matches what was built. A field that does not survive the trip would print as null or as a default, and the program would still exit with status 0. Nobody would notice unless they compared the output with the arguments by hand.

I want the example to check every field it prints against the object it built. It should report each field that came back different and exit with a non-zero status when any did. When all fields match, it should say so in one line.

Today main builds each object and passes it straight into send. It then prints only the object returned. For the query this happens in a single expression, `send(new AccountInfoQueryDTO(...))`, so no reference to the built object survives. For the answer, the variable `answer` is reassigned to the result of `send(answer)`, which overwrites the built object. After that point the program can only describe the copy, and it has nothing to compare the copy with.

The header comment says the program prints "the copy read back rather than the object built". That is useful for a reader, because it proves the values crossed a boundary. It cannot reveal a loss, though. If a DTO marked a field transient, or a custom readObject dropped one, the printed line would show null and the run would look just as successful as a good one. An example whose whole point is the round trip should be able to say whether the round trip held.

My fix is to keep both objects. The query becomes a local `built`, and the answer is built in `builtAnswer`. Each is sent once, and the result lands in `query` or `answer` as before. All the existing println lines read from the copy exactly as they do now. Then, field by field, I compare the getter on the built object with the same getter on the copy. These are the same getters the file already calls, so nothing new is needed from the DTOs.

I chose a field-by-field comparison over comparing the objects as a whole. The DTOs may not define value equality, and the file should not depend on that. Comparing the same getters it already prints also means every reported mismatch names a field the user can see in the output.

The comparison lives in a small helper, check. It uses java.util.Objects.deepEquals, so the status array is compared element by element rather than by reference. Enum constants keep their identity through deserialization, so a correct status array compares equal. When values differ, the helper prints the field and both values to System.err, using Arrays.toString for arrays so the statuses stay readable. It also bumps a static mismatch count. I don't stop at the first difference, because knowing every lost field at once is more useful.

The BIC needs special care. A BicDTO read back is never the same instance, and I don't know that it defines equals. So I compare only whether it is present on each side, which is also all the existing output says about it.

For the answer, I compare the validity flag and the service error as well. They are never set, but a default that changes in transit is exactly the kind of loss this check should catch. The comment about their defaults stays true, since they are still unset and printed from the copy. The header comment and the class Javadoc, however, describe a program that only prints, so both need to say that it now compares too.

At the end of main, if the count is above zero, the program prints a summary to System.err and exits with status 2. Status 2 keeps it distinct from the usage error's 1. Otherwise it prints "round trip: every field read back as built" to standard output. That line is the only change to a successful run's output. The argument handling, the valueOf behaviour and the existing lines all stay as they are.

Take the arguments 12345 051001 ZAR ZA. Today the program prints the query line, the answer line with an empty status loop, and the service-error line, then exits 0. With the new lines it prints the same three lines, then the round-trip confirmation, and exits 0. Now suppose getCountry's field did not survive serialization. Today the query line would read "country null" and the run would still exit 0. Afterwards it would also print "mismatch: query country built as ZA, read back as null" to the error stream, follow it with "1 field(s) read back differently from how they were built", and exit 2. A test should pin down exactly this: a normal run ends with the confirmation line and exit 0, and a forced mismatch produces the named field and the non-zero status.

@@ -1,13 +1,16 @@
 /*
  * Builds an account-information query and a real-time answer from the command-line arguments,
- * passes each through send, and prints the copy read back rather than the object built. send goes
- * through an in-memory byte array, so no network or file is involved.
+ * passes each through send, and prints the copy read back rather than the object built. Every
+ * printed field is also compared with the object built, and any that differ are reported. send
+ * goes through an in-memory byte array, so no network or file is involved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import za.co.sb.channel.services.cashman.objects.BicDTO;
 import za.co.sb.channel.services.cashman.objects.RealtimeAccountInfoDTO;
@@ -16,7 +19,8 @@
 
 /**
  * A caller's part: builds an account-information query and its real-time answer, sends both
- * through Java serialization as a remote call would, and prints what was read back.
+ * through Java serialization as a remote call would, prints what was read back, and exits with
+ * status 2 if any field read back differs from the one built.
  */
 public class AccountInfoExample
 {
@@ -40,17 +44,30 @@
 
 		// The constructor takes currency third and sort code fourth, so args[2] is passed before
 		// args[1], as in RoundTripTest.
-		AccountInfoQueryDTO query = send(new AccountInfoQueryDTO(args[0], new BicDTO(), args[2], args[1], args[3]));
+		AccountInfoQueryDTO built = new AccountInfoQueryDTO(args[0], new BicDTO(), args[2], args[1], args[3]);
+		AccountInfoQueryDTO query = send(built);
+		check("query account number", built.getAccountNumber(), query.getAccountNumber());
+		check("query sort code", built.getSortCode(), query.getSortCode());
+		check("query currency", built.getCurrency(), query.getCurrency());
+		check("query country", built.getCountry(), query.getCountry());
+		// A BIC read back is never the same object, so it is compared by presence only.
+		check("query BIC present", built.getBic() != null, query.getBic() != null);
 		System.out.println("query: account " + query.getAccountNumber() + ", sort code " + query.getSortCode()
 				+ ", currency " + query.getCurrency() + ", country " + query.getCountry()
 				+ (query.getBic() != null ? ", with BIC" : ", without BIC"));
 
-		RealtimeAccountInfoDTO answer = new RealtimeAccountInfoDTO();
-		answer.setAccountNumber(args[0]);
-		answer.setPreferredSortCode(args[1]);
-		answer.setAccountCurrency(args[2]);
-		answer.setAccountStatuses(statuses);
-		answer = send(answer);
+		RealtimeAccountInfoDTO builtAnswer = new RealtimeAccountInfoDTO();
+		builtAnswer.setAccountNumber(args[0]);
+		builtAnswer.setPreferredSortCode(args[1]);
+		builtAnswer.setAccountCurrency(args[2]);
+		builtAnswer.setAccountStatuses(statuses);
+		RealtimeAccountInfoDTO answer = send(builtAnswer);
+		check("answer account number", builtAnswer.getAccountNumber(), answer.getAccountNumber());
+		check("answer sort code", builtAnswer.getPreferredSortCode(), answer.getPreferredSortCode());
+		check("answer currency", builtAnswer.getAccountCurrency(), answer.getAccountCurrency());
+		check("answer valid", builtAnswer.isAccountValid(), answer.isAccountValid());
+		check("answer statuses", builtAnswer.getAccountStatuses(), answer.getAccountStatuses());
+		check("answer service error", builtAnswer.getServiceError(), answer.getServiceError());
 		System.out.println("answer: account " + answer.getAccountNumber() + ", sort code " + answer.getPreferredSortCode()
 				+ ", currency " + answer.getAccountCurrency() + ", valid " + answer.isAccountValid());
 		for (AccountStatus status : answer.getAccountStatuses())
@@ -61,6 +78,12 @@
 		// RealtimeAccountInfoDTO holds, which RealtimeAccountInfoDTOTest expects to be NO_ERROR,
 		// code 0 and valid.
 		System.out.println("service error: " + answer.getServiceError() + " (" + answer.getServiceError().getStatus() + ")");
+		if (mismatches > 0)
+		{
+			System.err.println(mismatches + " field(s) read back differently from how they were built");
+			System.exit(2);
+		}
+		System.out.println("round trip: every field read back as built");
 	}
 
 	/**
@@ -76,4 +99,30 @@
 		out.close();
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/**
+	 * Counts the fields check has found changed by send.
+	 */
+	private static int mismatches;
+
+	/**
+	 * Compares a field of the object built with the same field of the copy read back, arrays
+	 * element by element, and reports it if they differ.
+	 */
+	private static void check(String field, Object built, Object read)
+	{
+		if (!Objects.deepEquals(built, read))
+		{
+			System.err.println("mismatch: " + field + " built as " + describe(built) + ", read back as " + describe(read));
+			mismatches++;
+		}
+	}
+
+	/**
+	 * Renders a value for a mismatch report, listing the elements of an array.
+	 */
+	private static String describe(Object value)
+	{
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+	}
 }
